The game bids page forgets its work whenever its view is rebuilt, for example when the phone is rotated or the user comes back to the page. The chosen market and date are gone and the list of bids is empty, so everything has to be picked and requested again. The page should come back with the same market, the same date, and the same list at the same scroll position, fetching that list again if it is no longer in memory. A list the user asks for meanwhile must win over the returning one. A freshly opened page still starts empty.

The page has three inputs and one result, and none of that is carried over by the fragment's own code. `onCreate` receives `savedInstanceState` and only hands it to the superclass. `onViewCreated` sets the context, binds the views, attaches the listeners, fetches the market list and sets the title, and it restores nothing. Nothing writes the choices anywhere when the view goes away, so a rebuilt view has nothing to start from.

There are two different ways to lose the view, and they need different treatment. On a rotation the whole fragment object is normally replaced, and only the saved bundle crosses over. When the fragment sits on a back stack, the object survives but its views do not, and `onCreate` does not run again. So I keep the state in fields, fill those fields from the bundle in `onCreate`, and apply them to the views in `onViewCreated`. One path then serves both cases.

The market is the awkward input, because its spinner has no entries until the reply arrives. `setAdapter` starts the new adapter at position 0, so whatever was chosen before has to be selected again at that moment. I look the saved id up in `marketIdList` right after the adapter is set. Storing the id rather than the position matters here: the server may return the markets in another order, and a saved position would then quietly point at a different market.

Take ids "0", "11", "12" with "12" chosen before the rotation. Today the spinner gets its adapter and stays on position 0. With the new lines `indexOf("12")` gives 2 and the spinner moves there. If the market has disappeared from the list, `indexOf` gives -1, the `position > 0` check fails, and the spinner stays at position 0. The selection listener should then clear the id, exactly as when the user picks that entry by hand.

I put the saved id straight back into `selectedMarketID` instead of a separate pending field. If the phone is turned twice before the market reply comes in, the second save still writes the right id. The consequence is that the get-data button can work with the kept market while the spinner is still filling, or when the market list could not be loaded. That is the market the user chose, so I accept it, and I say so in the comment on `getAllMarketList`.

The date is simpler. A plain `TextView` does not save its text by default, so I read it before the view goes and set it again when it is not empty. The type spinner I leave alone: a `Spinner` with an id saves its own position with the view state, and its entries probably come from the layout, so it is ready when that state is applied. This is worth checking on a device.

The list needs more thought, because it does not necessarily match the inputs. Someone can load bids for market "11" and then move the spinner to "12" without pressing the button; the list on screen still belongs to "11". Rebuilding the list from the current inputs would show bids nobody asked for. So I remember the market, date and type that produced the visible list as one `BidsQuery`, separately from what the inputs hold.

When the object survives, the reply itself is still there and no request is needed. The present handler assigns every parsed reply to `bidListResponse`, though, including one whose `isStatus()` is false. After a refused request the old list stays on screen while the field holds the refusal. I therefore parse into a local variable and store it only when it really fills the list. The messages for the false status and for the server error stay the same.

When the object is new, the reply is gone. I could write the bids into the bundle, but whether `BidListResponse` can be saved there is not something I can rely on, and a long list is a poor fit for saved state, whose size is limited. Repeating the request with the remembered query costs one call and gives current data. If there is no connection, I skip it silently, because the market fetch has already shown its toast and a second identical one helps nobody.

An automatic request brings a race that does not exist now. Suppose the page comes back and asks for the "11" list again, and the user quickly presses the button for "12". If the "11" reply arrives last, it would replace the list just asked for. `restoringBids` covers this: sending a user request turns it off, and a restoring reply that finds it off is ignored. A user request that succeeds also turns it off. Replies to two ordinary button presses are handled in arrival order as before.

To share the sending, I split the body of `getBidsList`. The part that builds `market_id`, `date` and `bid_type` and posts them takes a query, and the button's method keeps the connection check and its toast. The parameter names, the values and the endpoint do not change, so the server sees the same kind of request either way. The query travels with the callback, so the handler records exactly what was sent, not what the inputs say when the reply arrives.

The scroll position comes from the layout manager. I read it only when an adapter is set, because otherwise a second rebuild during the repeated request would overwrite a good position with an empty one. It is applied only to a returning list. A list from the button starts at the top, and its arrival discards the old position. If the repeated request returns fewer bids than before, `LinearLayoutManager` ignores an anchor beyond the end.

Some things stay as they are. A button request still in flight during a rotation is not repeated, since its query is recorded only once its list is shown. `MainActivity2` creates the fragment with the empty constructor and compares its class name; both keep working, and a new object without a bundle has no query, so it starts empty. Whether that activity puts another fragment in place when it is recreated still has to be checked, since that would hide the restored page.

Tests should recreate the fragment with market "12", a date and a loaded list, and check that the spinner, the date text and the repeated parameters match. Another should change the spinner after loading and confirm that the repeated request still uses the old market. A third should deliver the restoring reply after a button reply and expect the button's list to remain. It is also worth covering a refused reply followed by a rebuilt view, and a market missing from the new list.

@@ -5,12 +5,14 @@
  * its id, and the date view opens a picker. The get-data button checks all three inputs, then
  * posts them to the bids endpoint and shows a successful reply in a vertical RecyclerView.
  * HttpService callbacks route each reply to its handle method, which shows a Snackbar when the
- * server reports a failure.
+ * server reports a failure. The chosen market, the date and the list on screen are kept when the
+ * view is rebuilt, and the list is requested again if its reply is no longer in memory.
  */
 package com.lorvono.kingdomsx.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 import java.util.Map;
 
 public class GameBidsFragment extends Fragment{
+    // Keys of the saved state. The "shown" keys describe the list on screen, the others the inputs.
+    private static final String KEY_MARKET_ID = "game_bids_market_id";
+    private static final String KEY_DATE = "game_bids_date";
+    private static final String KEY_SHOWN_MARKET_ID = "game_bids_shown_market_id";
+    private static final String KEY_SHOWN_DATE = "game_bids_shown_date";
+    private static final String KEY_SHOWN_BID_TYPE = "game_bids_shown_bid_type";
+    private static final String KEY_LIST_STATE = "game_bids_list_state";
+
     private Spinner mSpinnerType;
     private TextView mTextViewDate;
     private Context context;
@@ -57,7 +67,25 @@
      */
     private List<String> marketNamesList,marketIdList;
     private MarketListResponse marketListResponse;
+    /**
+     * The reply behind the list on screen, or null when none is in memory. A reply that brings no
+     * list is not kept here.
+     */
     private BidListResponse bidListResponse;
+    /**
+     * The inputs that produced the list on screen. They can differ from what the inputs hold now,
+     * because changing an input leaves the list as it is.
+     */
+    private BidsQuery shownQuery;
+    /**
+     * The date text and the scroll position of the list, taken from the views before they go away.
+     */
+    private String selectedDate = "";
+    private Parcelable listState;
+    /**
+     * True while a repeated request may still fill the list. A request by the user ends that.
+     */
+    private boolean restoringBids = false;
     private RecyclerView mRecyclerViewGameBids;
     private String selectedMarket = "";
     /**
@@ -81,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs once per fragment object. If only the view is rebuilt, the fields still hold
+        // their values.
+        if (savedInstanceState != null) {
+            selectedMarketID = savedInstanceState.getString(KEY_MARKET_ID, "");
+            selectedDate = savedInstanceState.getString(KEY_DATE, "");
+            shownQuery = BidsQuery.readFrom(savedInstanceState);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +133,61 @@
         // spinner, find non-null fields.
         initializeIds(view);
         setOnClickEvents();
+        if (!selectedDate.isEmpty()) {
+            mTextViewDate.setText(selectedDate);
+        }
+        // The kept market is selected later, when the market reply has filled the spinner.
         getAllMarketList();
         AppUtils.setTitle(getActivity(),getString(R.string.game_bids));
-    }
+        restoreBidsList();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepViewState();
+        outState.putString(KEY_MARKET_ID, selectedMarketID);
+        outState.putString(KEY_DATE, selectedDate);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        if (shownQuery != null) {
+            shownQuery.writeTo(outState);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        keepViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date text and the scroll position into fields. Without a view the fields already
+     * hold the latest values. Without an adapter there is no list to measure, so a position that
+     * still waits for its list is left alone.
+     */
+    private void keepViewState() {
+        if (getView() == null) {
+            return;
+        }
+        selectedDate = mTextViewDate.getText().toString();
+        if (mRecyclerViewGameBids.getAdapter() != null) {
+            listState = mRecyclerViewGameBids.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings back the list that was on screen before the view was rebuilt, from memory if possible
+     * and otherwise by repeating its request. Without a connection nothing more is shown, because
+     * getAllMarketList has already told the user.
+     */
+    private void restoreBidsList() {
+        if (bidListResponse != null) {
+            setupRecyclerViewAdapter();
+            restoreListPosition();
+        } else if (shownQuery != null && Utils.isConnectingToInternet(context)) {
+            restoringBids = true;
+            requestBidsList(shownQuery, true);
+        }
+    }
+
     private void initializeIds(View view) {
         mSpinnerType = view.findViewById(R.id.spinner_select_type);
         mTextViewDate = view.findViewById(R.id.textview_select_date);
@@ -146,7 +234,7 @@
     /**
      * Sends a GET with empty params and headers, and the reply arrives later in
      * handleAllMarketListAPIResponse. Without a connection only a toast is shown, so the spinner
-     * keeps no adapter and no market can be chosen.
+     * keeps no adapter and no market can be chosen. A market kept from an earlier view still counts.
      */
     private void getAllMarketList() {
         if (Utils.isConnectingToInternet(context)) {
@@ -190,6 +278,13 @@
                         ArrayAdapter<String> aa = new ArrayAdapter<>(context.getApplicationContext(), R.layout.simple_item_selected, marketNamesList);
                         aa.setDropDownViewResource(R.layout.simple_item);
                         mSpinnerMarket.setAdapter(aa);
+                        // A new adapter starts at the placeholder. The kept market is found by its
+                        // id, since its position may differ in this reply. If it is missing, the
+                        // placeholder stays selected.
+                        int position = marketIdList.indexOf(selectedMarketID);
+                        if (position > 0) {
+                            mSpinnerMarket.setSelection(position);
+                        }
 
                     } else {
                         Snackbar.make(getView(), marketListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -203,21 +298,32 @@
     }
 
     /**
-     * Posts the market id, the date text and the bid type. The bid type is sent as the text of the
-     * chosen spinner item, not as its position.
+     * Posts the market id, the date text and the bid type of the query. The query goes along to the
+     * handler, because the inputs may have changed by the time the reply arrives.
+     */
+    private void requestBidsList(BidsQuery query, boolean restoring) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
+        params.put("market_id", query.marketId);
+        params.put("date", query.date);
+        params.put("bid_type", query.bidType);
+        Log.e("params_bids_list", "" + params);
+        Log.e("url_bids_list", "" + ApiUtils.MARKET_BIDS_LIST);
+        HttpService.accessWebServices(context, ApiUtils.MARKET_BIDS_LIST, Request.Method.POST, params, headers, (output, error, status) -> {
+            handleGetBidsListAPIResponse(output, error, status, query, restoring);
+        });
+    }
+
+    /**
+     * Requests the bids for the current inputs. The bid type is sent as the text of the chosen
+     * spinner item, not as its position.
      */
     private void getBidsList() {
         if (Utils.isConnectingToInternet(context)) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            Map<String, String> params = new HashMap<>();
-            params.put("market_id",selectedMarketID);
-            params.put("date", mTextViewDate.getText().toString());
-            params.put("bid_type", mSpinnerType.getSelectedItem().toString());
-            Log.e("params_bids_list", "" + params);
-            Log.e("url_bids_list", "" + ApiUtils.MARKET_BIDS_LIST);
-            HttpService.accessWebServices(context, ApiUtils.MARKET_BIDS_LIST, Request.Method.POST, params, headers, (output, error, status) -> {
-                handleGetBidsListAPIResponse(output, error, status);
-            });
+            // A repeated request that is still running must not replace the list asked for now.
+            restoringBids = false;
+            requestBidsList(new BidsQuery(selectedMarketID, mTextViewDate.getText().toString(),
+                    mSpinnerType.getSelectedItem().toString()), false);
         }
         else {
             MU.ShowToast(context, "No internet connection. Please Try again");
@@ -226,18 +332,33 @@
 
     /**
      * The reply is parsed before the status is checked. A true status fills the list, and a false
-     * status shows the server's own message.
-     */
-    private void handleGetBidsListAPIResponse(String output, VolleyError error, String status) {
+     * status shows the server's own message. The reply to a repeated request is ignored once the
+     * user has asked for another list.
+     */
+    private void handleGetBidsListAPIResponse(String output, VolleyError error, String status,
+                                              BidsQuery query, boolean restoring) {
+        if (restoring && !restoringBids) {
+            return;
+        }
         try {
             Log.e("response_get_bid_list", ":" + output.trim());
             // parse given JSON-formatted string into model class object
-            bidListResponse = Utils.parseResponse(output, BidListResponse.class);
+            BidListResponse reply = Utils.parseResponse(output, BidListResponse.class);
             if (status.equals("response")) {
-                if (bidListResponse.isStatus()) {
+                if (reply.isStatus()) {
+                    // Only a reply that fills the list is kept, together with its query.
+                    bidListResponse = reply;
+                    shownQuery = query;
                     setupRecyclerViewAdapter();
+                    if (restoring) {
+                        restoreListPosition();
+                    } else {
+                        // The old position belongs to the list that was just replaced.
+                        restoringBids = false;
+                        listState = null;
+                    }
                 } else {
-                    Snackbar.make(getView(), bidListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(getView(), reply.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
                 Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
@@ -259,6 +380,17 @@
     }
 
     /**
+     * Scrolls a list that has come back to where it was. Lists asked for with the button do not
+     * pass through here and start at the top.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            mRecyclerViewGameBids.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * Checks the market, then the date, then the type, and stops at the first one missing, so only
      * one message is shown. A missing date puts the error on the date view and moves focus to it.
      * Type position 0 counts as not chosen.
@@ -280,4 +412,36 @@
         return true;
     }
 
+    /**
+     * The three values of one bids request, kept so that the same list can be requested again.
+     */
+    private static class BidsQuery {
+        private final String marketId;
+        private final String date;
+        private final String bidType;
+
+        private BidsQuery(String marketId, String date, String bidType) {
+            this.marketId = marketId;
+            this.date = date;
+            this.bidType = bidType;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_SHOWN_MARKET_ID, marketId);
+            state.putString(KEY_SHOWN_DATE, date);
+            state.putString(KEY_SHOWN_BID_TYPE, bidType);
+        }
+
+        /**
+         * Returns null when no list was on screen at the time of saving.
+         */
+        private static BidsQuery readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SHOWN_MARKET_ID)) {
+                return null;
+            }
+            return new BidsQuery(state.getString(KEY_SHOWN_MARKET_ID),
+                    state.getString(KEY_SHOWN_DATE), state.getString(KEY_SHOWN_BID_TYPE));
+        }
+    }
+
 }
